The floor list's bind code repeats the same three styling calls in both branches of the "ok" check, differing only in the drawable and colour. The lkol visibility is also set through a full if/else. Collapse both so each decision reads once, without changing how units or floors look.

For each unit on the bound floor, onBindViewHolder checks whether that unit's steps entry equals "ok". The two branches are nearly copies. Each loads a drawable, sets it as the background, then looks up a colour and sets the text colour. The only differences are the resource ids: R.drawable.mylaute with R.color.p4 for "ok", and R.drawable.mylautedefult with R.color.default_color0 otherwise. After the loop, lkol is made GONE or VISIBLE through another if/else whose branches differ only in the constant passed to setVisibility. Anyone changing how a unit is styled has to edit both branches the same way, and they can drift apart.

I am keeping the condition where it is and making it choose only the values. The "ok" test goes into a local boolean once. The drawable and colour ids are then picked with a conditional expression, and the getDrawable, setBackground and setTextColor calls are each written once. I considered moving the styling into a helper method, but it is used in only one place and a local boolean keeps it readable inline. The visibility becomes a single setVisibility call with nobastan choosing between View.GONE and View.VISIBLE. nobastan is a boxed Boolean, but it is always assigned true or false, so unboxing it in the conditional cannot hit null. The existing comments still hold: every non-"ok" value gets the default look, and lkol is still set in both directions.

The behaviour must stay exactly the same. A unit whose steps value is "ok" still gets the mylaute background and the p4 text colour. A unit whose value is, say, "pending" or an empty string still gets mylautedefult and default_color0. A floor with no matching units still leaves nobastan true, so lkol is GONE. A floor with at least one match still makes lkol VISIBLE again on a recycled holder. The same deprecated resource calls stay in use, so nothing new needs importing. A test should bind one floor with a mix of "ok" and other steps and check each TextView's colour, then bind an empty floor into the same holder and check that lkol is GONE.

@@ -131,17 +131,12 @@
 
                 // Units whose step is "ok" get the highlighted background and color; every other
                 // value gets the default look.
-                if (steps.get(i).equals("ok")){
-                    Drawable backgroundDrawable = context.getResources().getDrawable(R.drawable.mylaute);
-                    textView.setBackground(backgroundDrawable);
-                    textView.setTextColor(context.getResources().getColor(R.color.p4));
-
-                }else {
-                    Drawable backgroundDrawable = context.getResources().getDrawable(R.drawable.mylautedefult);
-                    textView.setBackground(backgroundDrawable);
-                    textView.setTextColor(context.getResources().getColor(R.color.default_color0));
-
-                }
+                boolean stepOk = steps.get(i).equals("ok");
+                Drawable backgroundDrawable = context.getResources().getDrawable(
+                        stepOk ? R.drawable.mylaute : R.drawable.mylautedefult);
+                textView.setBackground(backgroundDrawable);
+                textView.setTextColor(context.getResources().getColor(
+                        stepOk ? R.color.p4 : R.color.default_color0));
 
                 // تنظیم OnClickListener برای هر TextView
                 String indekst=String.valueOf(i);
@@ -163,11 +158,7 @@
         }
         // lkol is set in both directions because the holder may have been hidden while showing an
         // earlier floor.
-        if (nobastan){
-            holder.lkol.setVisibility(View.GONE);
-        }else {
-            holder.lkol.setVisibility(View.VISIBLE);
-        }
+        holder.lkol.setVisibility(nobastan ? View.GONE : View.VISIBLE);
 
     }
 
